The value that Commands returns for storeFile, storeFolder or delete cannot be handed back to addValue. Passing such a list, for example to carry the commands of one object over to another, stores the whole list as one entry, although each entry should be a single command. Adding a list should add its commands one by one, in order, including when it is the object's own list; an empty list should add nothing. A list that contains another list should be refused with an IllegalArgumentException, leaving the stored commands untouched. Single values and unknown tags must behave as they do now.

The class keeps three Vectors, one per tag, and its two accessors do not fit together. By the class's own description, getValue returns the Vector for a tag, while addValue takes whatever it is given and calls addElement with it. The parameter is a plain Object, so the compiler accepts a Vector there without complaint. What comes out of one accessor is therefore not safe to put into the other, and nothing signals the mistake at the point where it happens.

Take a source whose storeFile list holds a and b, and an empty target. Calling target.addValue("storeFile", source.getValue("storeFile")) today runs this.storeFiles.addElement(value) once, so the target ends up with size 1 and its only element is the source's Vector. That element is also the live list, so anything later added to the source shows up inside the target. With the new code the target has size 2, a then b, and shares no list with the source.

The worst form is an object given its own list. Today that makes the Vector an element of itself, and calling hashCode on it would then recurse until the stack runs out. An empty list is a quieter version of the same fault: it currently adds one entry that is an empty Vector, where the sensible result is that nothing is added. The damage surfaces only when something walks the list expecting commands. The class describes each tag by a model class, so whatever writes these objects out probably expects that kind of element and not a Vector; that still has to be checked, but a nested list is wrong by the class's own description either way.

I considered refusing every Vector outright. It would be shorter, but it would turn the natural way of transferring commands into an error and push the same loop onto each caller. Spreading the list into its entries gives the call the only meaning it can reasonably have. Returning something other than the Vector from getValue would not help, since the nesting happens on the adding side, and it could disturb callers that rely on getting the list itself.

I test for Vector and not for any Collection, because Vector is what this class hands out. I also leave out a check that each entry is of the model class for its tag. Today's addValue appends without a cast, and I do not know that every caller passes exactly those classes, so tightening that would risk refusing input that is accepted for good reason. Nulls and duplicates stay acceptable, both as single values and as members of a list.

The three branches need identical treatment, so the work goes into one private helper that receives the tag, the target Vector and the value. Anything that is not a Vector goes straight to addElement, exactly as before. For a Vector the helper first takes an array of its contents. That snapshot matters when the list is the object's own: looping over the live Vector up to its current size while appending to it would never finish. With the snapshot, an own list holding a and b ends as a, b, a, b, which is consistent with duplicates being kept.

A list inside the passed list needs a decision too. Flattening it recursively would invite trouble with a list that contains itself, and copying it as it is would bring back the very problem being solved. I refuse it with an IllegalArgumentException that names the tag and the index. All entries are checked before the first one is appended, so a refused call leaves the target as it was. For a storeFile list holding a and then another Vector, today's code stores the whole thing as one element; the new code reports that storeFile entry 1 is itself a list and appends nothing, not even a.

Unknown tags still reach super.addValue with the value unchanged, so a Vector passed under another name is treated by DVObject just as it is today. The comments need attention as well: the class description and the remark above the branches speak only of appending the value, and getValue deserves a word that its result is the list itself and may be passed back to addValue.

Tests should cover each of the three tags, because a slip in one branch would go unnoticed otherwise. They should pin down the order and size after adding a list of two, the independence from the source afterwards, an empty list adding nothing, and an own list doubling once and returning. They should also confirm that a null still becomes an element, and that a refused list leaves the earlier entries exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Groups commands by kind into three Vectors: storeFile, storeFolder and delete. addValue appends
- * to the Vector for the tag, getValue returns that Vector, and addProperty reports a model class
+ * to the Vector for the tag, either one entry or every entry of a given Vector, getValue returns
+ * the Vector for the tag, and addProperty reports a model class
  * as the type for each tag. Unknown tags go to DVObject.
  */
 package com.bridato.lcc.dv.model;
@@ -13,7 +14,8 @@
         private static final String[] propertyNames = {"storeFile","storeFolder", "delete" };
         /**
          * The three lists are independent, so the relative order of, say, a storeFile and a delete
-         * entry is not recorded; only the order within each list is kept.
+         * entry is not recorded; only the order within each list is kept. Entries are single
+         * commands: addValue never stores a Vector as an entry.
          */
         protected Vector storeFiles = new Vector();
         protected Vector storeFolders = new Vector();
@@ -22,24 +24,56 @@
             type = "Commands";
             key = "http://dv.bridato.com/ns/1.0";
     }
+    /**
+     * Appends to the list for the tag. A Vector, such as one returned by getValue, is taken as a
+     * list of entries: they are appended one by one in their order, and an empty one adds nothing.
+     * Any other value is appended as a single entry.
+     *
+     * @throws IllegalArgumentException if a Vector given for one of the three tags contains
+     *         another Vector; nothing is appended in that case
+     */
      @Override
      public final void addValue(String name, 
                                              Object value) {
-        // Values are appended without a cast; duplicates and nulls are kept as separate elements.
+        // Entries are appended without a cast; duplicates and nulls are kept as separate elements,
+        // whether they are given singly or in a Vector.
         if ("storeFile".equals(name)) {
-            this.storeFiles.addElement(value);
+            appendEntries(name, this.storeFiles, value);
             return;
         }
         if ("storeFolder".equals(name)) {
-            this.storeFolders.addElement(value);
+            appendEntries(name, this.storeFolders, value);
             return;
         }
         if ("delete".equals(name)) {
-            this.deletes.addElement(value);
+            appendEntries(name, this.deletes, value);
             return;
         }
             super.addValue(name, value);
     }
+
+    private static void appendEntries(String name, Vector entries, Object value) {
+        if (!(value instanceof Vector)) {
+            entries.addElement(value);
+            return;
+        }
+        // Work on a snapshot: value may be the very Vector that is being appended to.
+        Object[] added = ((Vector) value).toArray();
+        // Check everything first, so that a refused Vector leaves the entries as they were.
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] instanceof Vector) {
+                throw new IllegalArgumentException(name + " entry " + i + " is itself a list");
+            }
+        }
+        for (int i = 0; i < added.length; i++) {
+            entries.addElement(added[i]);
+        }
+    }
+
+    /**
+     * For the three tags this returns the list itself, not a copy. It may be passed to addValue,
+     * of this or another Commands, to append all of its entries there.
+     */
      @Override
      public final Object getValue(String name) {
         if ("storeFile".equals(name)) {
